The jetifier only knows the support-library names listed in its table. Any other name under android/support/ in a class, such as a Fragment or AppCompatActivity reference, is left as it is without any notice. The classes are then rewritten and look converted, but they fail later when the app runs. The tool should report every support-library name that survives the mapping, per class, so the table can be extended. A `--strict` option should make the run exit with a failing status when any such name remains, so a build can stop on it. Running with just the directory must keep working as it does now.

Today `main` walks the directory and hands each class to `rewrite`. It writes the class back when `rewrite` returns bytes. `rewrite` re-encodes the constant pool and runs each UTF-8 entry through `map`, which applies the pairs in `MAP` as plain substring replacements. Nothing ever looks at what `map` leaves behind. A name under android/support/ that no pair covers passes through unchanged, and the tool stays silent about it. The table is deliberately small, with a handful of classes and a few package prefixes. So the gap is real: a library built against, say, android/support/v4/app/Fragment is only partly converted, and nothing says so.

Take the entry Landroid/support/v4/app/Fragment; as an example. No pair matches it. android/support/v4/content/, android/support/v4/view/animation/ and android/support/v4/view/ are the only v4 prefixes. Today `map` returns the string unchanged, `changed` is not set by it, and if nothing else in the class changes, `rewrite` returns null and the class is skipped. With the change, the entry is still copied unchanged. The name android/support/v4/app/Fragment is also recorded as unmapped for that class.

A second example is a method descriptor, (Landroid/support/v4/view/ViewPager;Landroid/support/v7/app/AppCompatActivity;)V. `map` turns the first name into Landroidx/viewpager/widget/ViewPager; because the specific ViewPager pair comes before the v4/view/ prefix, and the entry counts as changed. The second name stays as it was. Today the class is written back and looks converted. With the change, it is still written back, and android/support/v7/app/AppCompatActivity is reported.

The check belongs where the mapped string already exists, right after `map(s)` in the tag 1 branch of `rewrite`. All class references, descriptors and signatures in a class live in UTF-8 entries, so scanning the mapped value there covers every name the pool can hold. It also has to happen whether or not the class changes. The scan sits inside the pool loop, before the `if (!changed) return null`, so that holds automatically.

Reporting whole entries would be noisy. A descriptor or a generic signature can carry several names, plus the L, ;, < and parentheses around them. So a small helper pulls out just the class names. It finds each occurrence of android/support/ and extends the name while the characters are Java identifier parts or '/'. The name is cut at the ; ending a descriptor, the < opening type arguments, or a parenthesis. '$' counts as an identifier part, so inner classes such as android/support/v4/app/Fragment$SavedState are reported whole. The search then resumes after the name, so a descriptor with several unmapped names yields them all. I do not check the character before the prefix. In a descriptor that character is the L, which is itself an identifier part, so such a check would reject the most common case. The cost is that a string like com/example/android/support/Foo would be reported as android/support/Foo. For a diagnostic that only lists names, that is harmless.

The names are passed back through a Set given to `rewrite`. I use a TreeSet because the same class is usually referenced from many entries and should be reported once, and because sorted output is stable between runs. I keep `rewrite(byte[])` with its current signature and return value. It simply delegates with a throwaway set, so anything calling it today gets exactly the same bytes or null. I considered changing the return type to a small result object that carries both the bytes and the names. That would break the one-argument form, and the out-parameter is the smaller move.

In `main`, every unmapped name is printed to standard error as the class path, ": unmapped ", and the name, one line each. Standard error keeps it apart from anything a build might read on standard output. Files are still written exactly as before. The report never stops a class from being rewritten, because the mapped names in that class are still correct and useful.

The `--strict` option is the only new argument. It is recognised only as the first argument, and the directory is then the second. Without it, args[0] is the directory as today, so existing invocations are unaffected. With it, after all classes are processed, a non-zero total prints a one-line count and calls System.exit(1). Files have already been written by then, so strict mode does not make the run all-or-nothing. I say this in the class comment, so nobody expects a strict failure to leave the directory untouched. Someone who really has a directory named --strict would now need to pass it differently, which seems an acceptable edge.

The usage line and the class javadoc have to mention the report and the option. The header comment describes when a class is written back, and that is still accurate. I add a sentence there about the names being collected from the same UTF-8 entries, whether the class changes or not. The MAP comment stays true as it is. New imports are Set and TreeSet from java.util.

Tests should pin down several things. A class whose only support reference is Fragment yields null from `rewrite` and one unmapped name. The mixed descriptor above yields rewritten bytes and exactly the AppCompatActivity name. A name that `MAP` fully covers, such as Landroid/support/annotation/NonNull;, yields no unmapped names. An inner-class name keeps its $ suffix. Running `main` without `--strict` on a directory with unmapped names still exits normally, while `--strict` exits with status 1.

@@ -3,7 +3,8 @@
  * constant pool with every UTF-8 entry mapped through MAP. Entries of other kinds are copied at
  * their fixed sizes. Everything after the pool is copied byte for byte, because it refers to the
  * pool only by index and the number of entries stays the same. A class file is written back only
- * when rewrite returns bytes, which happens only when some entry changed.
+ * when rewrite returns bytes, which happens only when some entry changed. The same UTF-8 entries are
+ * also searched for support-library names that MAP does not cover, whether or not the class changes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,13 +14,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Points class files that were built against the old Android support library at the AndroidX
  * classes, as Android's build does for such libraries: rewrites the names in each class's constant
  * pool (the rest of a class file refers to the pool by index, so it is copied as it is).
- * usage: java Jetify.java CLASSES_DIR
+ * Names under android/support/ that no pair in MAP covers are left as they are and reported on
+ * standard error, one line per class and name. With --strict the run then exits with status 1,
+ * after every class has been rewritten as usual.
+ * usage: java Jetify.java [--strict] CLASSES_DIR
  */
 public class Jetify {
     /**
@@ -40,16 +46,28 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        Path dir = Path.of(args[strict ? 1 : 0]);
         List<Path> classes = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> s = Files.walk(dir)) {
             s.filter(p -> p.toString().endsWith(".class")).forEach(classes::add);
         }
+        int unmappedCount = 0;
         for (Path c : classes) {
             byte[] in = Files.readAllBytes(c);
-            byte[] out = rewrite(in);
+            Set<String> unmapped = new TreeSet<>();
+            byte[] out = rewrite(in, unmapped);
             if (out != null) {
                 Files.write(c, out);
             }
+            for (String name : unmapped) {
+                System.err.println(c + ": unmapped " + name);
+            }
+            unmappedCount += unmapped.size();
+        }
+        if (strict && unmappedCount > 0) {
+            System.err.println(unmappedCount + " unmapped support-library names");
+            System.exit(1);
         }
     }
 
@@ -64,8 +82,36 @@
         return s;
     }
 
+    static final String SUPPORT = "android/support/";
+
+    /**
+     * Adds to names each support-library class name that s still contains, cut at the first
+     * character that cannot be part of an internal class name (such as the ; ending a descriptor
+     * or the < opening type arguments). '$' is kept, so inner classes are named whole.
+     */
+    static void collectUnmapped(String s, Set<String> names) {
+        int at = s.indexOf(SUPPORT);
+        while (at >= 0) {
+            int end = at + SUPPORT.length();
+            while (end < s.length()
+                    && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+                end++;
+            }
+            names.add(s.substring(at, end));
+            at = s.indexOf(SUPPORT, end);
+        }
+    }
+
     /** The class with its pool names mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(bytes), also adding to unmapped every support-library name that is still in a
+     * UTF-8 entry after mapping, whether or not the class changes.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -88,6 +134,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collectUnmapped(m, unmapped);
                     out.writeUTF(m);
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
